On a fresh install the device id is almost never built from the advertising id, even though that source has the highest priority. The advertising id is fetched on a background thread, and the final id is chosen right after that thread starts, so the first run usually falls back to the Android id and keeps it for good. Hosts that want the advertising id to be the source should be able to let first-time initialization wait a bounded time for it. Hosts that do nothing should get exactly today's behaviour, with no blocking.

The class picks one stable identifier from several sources in priority order: advertising id, Android id, telephony id, build properties, network address, then a generated id. `initDevice` fills each missing source and then calls `setDeviceId`, which hashes the first non-empty one and stores the result under `device_id`. On later runs the stored id is loaded and reused.

The advertising id is the odd one out. `setDeviceInfoAdvertisingId` starts a thread because `AdvertisingIdClient.getAdvertisingIdInfo` blocks on Play services and must not run on the main thread. The method returns as soon as the thread starts. `initDevice` then reads the Android id, checks telephony permission, builds the compound string, reads the address file, generates the self id, and calls `setDeviceId`. That is far too short for a Play services round trip, so on a first run `DEVICE_ADID` is almost always still empty when the choice is made. The existing comment in `initDevice` says as much. The highest-priority source therefore rarely wins on the run that matters, and because the chosen id is persisted, it never wins afterwards either.

What is missing is a way for the host to say: on first initialization, give the advertising id up to this long before choosing. It has to be opt-in. `init` is probably reached from application startup, since the auto initializer calls `DeviceId.init(sApplicationContext)`, and any unconditional wait there would block startup. So the default must stay no wait, and with no wait everything must behave exactly as today.

I considered a timed overload of `init`. I prefer a static setting because the id is also produced lazily by `getDeviceId()`, `getDeviceId(Context)` and `getDeviceAdID`. Those are called from several places, and whichever caller reaches `init` first triggers the one-time choice. An overload would only help if the host could guarantee its own call came first. A setting applied before any of them is honoured whichever caller wins. I will add a public `setAdvertisingIdWaitMillis(long)` that stores into a volatile `AD_ID_WAIT_MILLIS`, clamping negative values to zero with `Math.max`.

For the mechanism I need to know when the background fetch has ended. A `CountDownLatch` of one does that. `setDeviceInfoAdvertisingId` will create it, count it down in a `finally` around the existing try/catch, and return it. The latch is released whether the fetch succeeds, returns an empty id or throws, so a waiter never waits longer than needed. The volatile write to `DEVICE_ADID` happens before `countDown`, and the latch provides a happens-before edge, so the waiting thread sees the value.

`initDevice` keeps that latch in a local, which stays null when a saved advertising id meant no fetch was started. Just before `setDeviceId` it calls a new private helper, `awaitAdvertisingId`. The helper returns at once if the latch is null, if the configured wait is zero or less, or if `DEVICE_ADID` is already non-empty. Otherwise it calls `await` with the wait in milliseconds. The return value of `await` does not matter. If the timeout expires, `setDeviceId` simply proceeds with whatever sources exist, which is today's behaviour.

The wait sits inside the existing `if (TextUtils.isEmpty(DEVICE_ID))` block in `initDevice`. When a saved `device_id` was loaded, the final id is already fixed. If the saved advertising id is missing, a background fetch is still started, but nobody waits for it, because the result could not change anything. The wait therefore costs at most once per install, on the run that actually chooses the id.

Interrupts need care. `await` can throw `InterruptedException`. Swallowing it would hide the interrupt from whatever thread called `getDeviceId`. I will catch it, restore the flag with `Thread.currentThread().interrupt()`, and carry on choosing an id. An interrupted caller still gets a valid id rather than an exception, and no getter gains a new checked exception.

Locking: `initDevice` runs inside `synchronized (DeviceId.class)`, so the wait holds that lock. That is acceptable. Any other thread entering `init` during the wait would block on the lock anyway, then see the chosen `DEVICE_ID` and return it. The double-checked pattern still guarantees a single choice. The background thread only writes `DEVICE_ADID` and preferences and never takes the lock, so there is no deadlock.

Two examples. Suppose a first run where the Android id is "a1b2c3" and the advertising id X arrives a few hundred milliseconds after `init`. Today, and with the wait left at zero, `setDeviceId` finds `DEVICE_ADID` empty and stores "Z" + MD5("a1b2c3") + "11", since `buildDeviceID` appends the tag's length and the tag. With a wait of 500 set before startup and the fetch finishing within it, the latch is released, `DEVICE_ADID` is X, and the stored id is "Z" + MD5(X) + "10". If the same run has a wait of 500 but the fetch takes longer, `await` times out after 500 ms and the result is again "Z" + MD5("a1b2c3") + "11". The only cost is the wait.

Comments that become false have to change. The class header should mention the optional wait. The comment in `initDevice` now needs "unless a wait was set". The comment on `getDeviceAdID`, which says the advertising id stays empty until its fetch finishes, should note that a configured wait can fill it in time. The setter's javadoc should say that it blocks the thread that triggers initialization, that it does nothing once an id has been chosen or loaded, and that negative values mean no wait. I need two imports, `CountDownLatch` and `TimeUnit`, from `java.util.concurrent`.

Nothing a current caller sees changes when the option is unused. Stored keys and values are the same, priority order and tags are the same, and no getter's signature changes. `setDeviceInfoAdvertisingId` is private, so changing its return type from void to the latch affects nobody else. The new setter is the only public addition.

For tests, the test support probably resets the cached static fields by name through reflection between cases. The new long field is a primitive, so it must not be nulled. Any test that sets a wait should reset it to zero afterwards so other cases keep the no-wait default.

A test should cover three cases. With the default, a first run on a device with an Android id yields the tag-1 id, as the existing assertions expect. With a wait set and an advertising id that arrives in time, the id ends in "10" and hashes the advertising id. With a wait set and a fetch slower than the wait, the call returns after roughly the wait and falls back to the Android id. A case with an interrupted calling thread should show that an id is still returned and the interrupt flag is still set.

@@ -3,7 +3,9 @@
  * fields, and persists them in a private shared preferences file so later runs reuse the same id.
  * init loads saved values, fills each missing source in turn, and then setDeviceId picks the first
  * non-empty source in priority order: advertising id, Android id, telephony id, build properties,
- * network address, then a generated id. Every public getter returns a cached value when one is
+ * network address, then a generated id. Because the advertising id is fetched in the background,
+ * a host may opt in to a bounded wait for it before the first id is chosen; by default there is
+ * no wait. Every public getter returns a cached value when one is
  * present and otherwise runs init, which uses double-checked locking on the class so only one
  * thread initializes.
  */
@@ -26,6 +28,8 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /********************************** device id *******************************/
 public class DeviceId {
@@ -69,6 +73,25 @@
     private static final String KEY_DEVICE_SELFID = "device_id_selfId";
     private static final String KEY_DEVICE_ID = "device_id";
 
+    /**
+     * How long initDevice waits for the background advertising id fetch before choosing the final
+     * id. Zero, the default, means no wait, so the first run may fall back to a lower-priority
+     * source.
+     */
+    private static volatile long AD_ID_WAIT_MILLIS = 0;
+
+    /**
+     * Sets how long, in milliseconds, the first initialization may block waiting for the
+     * advertising id so that it can be chosen as the source of the device id. A negative value is
+     * treated as zero, which means no wait. The wait happens on the thread that triggers
+     * initialization, so hosts that initialize from the main thread should keep it short. It has
+     * no effect once a device id has been chosen, whether in this run or loaded from preferences,
+     * so it must be set before the first call that initializes.
+     */
+    public static void setAdvertisingIdWaitMillis(long millis) {
+        AD_ID_WAIT_MILLIS = Math.max(0, millis);
+    }
+
 
     /**
      * Checks DEVICE_ID again inside the lock so that two threads calling at once run initDevice
@@ -101,7 +124,8 @@
 
     /**
      * Once DEVICE_ID is set, init does nothing more. A source that is still empty at that point
-     * stays empty here, for example the advertising id before its background fetch finishes.
+     * stays empty here, for example the advertising id before its background fetch finishes,
+     * unless a wait set with setAdvertisingIdWaitMillis let the fetch complete first.
      */
     public static String getDeviceAdID(Context context) {
         if (!TextUtils.isEmpty(DEVICE_ADID)) {
@@ -168,10 +192,12 @@
             DEVICE_SELFID = preferences.getString(KEY_DEVICE_SELFID, null);
         }
         // The advertising id is fetched on a background thread, so on the first run it may still
-        // be empty when setDeviceId runs below, and a lower-priority source is chosen. On later
-        // runs the saved device_id is reused regardless.
+        // be empty when setDeviceId runs below, and a lower-priority source is chosen, unless a
+        // wait was set with setAdvertisingIdWaitMillis and the fetch ends within it. On later
+        // runs the saved device_id is reused regardless and nothing waits.
+        CountDownLatch adIdLatch = null;
         if (TextUtils.isEmpty(DEVICE_ADID)) {
-            setDeviceInfoAdvertisingId(context, preferences);
+            adIdLatch = setDeviceInfoAdvertisingId(context, preferences);
         }
         if (TextUtils.isEmpty(DEVICE_ANDROIDID)) {
             setDeviceInfoAndroid(context, preferences);
@@ -189,13 +215,16 @@
             setDeviceInfoSelf(context, preferences);
         }
         if (TextUtils.isEmpty(DEVICE_ID)) {
+            awaitAdvertisingId(adIdLatch);
             setDeviceId(preferences);
         }
     }
 
-    private static void setDeviceInfoAdvertisingId(final Context context, final SharedPreferences preferences) {
+    private static CountDownLatch setDeviceInfoAdvertisingId(final Context context, final SharedPreferences preferences) {
         // AdvertisingIdClient blocks while querying Play services and cannot be called on the main
-        // thread, hence the separate thread; any failure is only printed.
+        // thread, hence the separate thread; any failure is only printed. The returned latch is
+        // released when the fetch ends, whether or not it found an id.
+        final CountDownLatch done = new CountDownLatch(1);
         new Thread(() -> {
             try {
                 AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context.getApplicationContext());
@@ -205,8 +234,29 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                done.countDown();
             }
         }).start();
+        return done;
+    }
+
+    /**
+     * Blocks for up to the configured wait until the background advertising id fetch ends. It
+     * returns at once when no wait is set, when no fetch was started, or when the id is already
+     * known. An interrupt ends the wait early and is passed on by restoring the flag, so the
+     * caller still gets an id chosen from the sources available at that point.
+     */
+    private static void awaitAdvertisingId(CountDownLatch adIdLatch) {
+        long waitMillis = AD_ID_WAIT_MILLIS;
+        if (adIdLatch == null || waitMillis <= 0 || !TextUtils.isEmpty(DEVICE_ADID)) {
+            return;
+        }
+        try {
+            adIdLatch.await(waitMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     @SuppressLint("HardwareIds")
